The area label on a suggestion is wrong when the geocoder returns an incomplete address. If the country name is missing, the label reads like "Oslo (null)". If a name is empty, the label is either missing a part, as in " (Norway)", or entirely blank, and a blank label also stops the suggestion card from showing the profile's city. The label should contain only names that are really known, and a country known only by its code should appear under its name. With no usable name there should be no label. Complete addresses must read as today.

The faulty text comes from the branch in getRegion that joins the two names. It checks that subAdminArea is not null and then concatenates it with countryName without checking countryName at all. Kotlin string concatenation turns a null operand into the word "null", so an address with subAdminArea "Oslo" and no country name produces "Oslo (null)". No exception is thrown, so the surrounding catch does not help, and the broken text is returned as a normal result.

The same branch has a second weakness, because it only tests for null. A subAdminArea of "" passes the test, and with the country "Norway" the result is " (Norway)", with a leading space and nothing before the bracket. In the else branch countryName is returned as it is, so an empty country name becomes an empty label. Both cases are probably rarer than the missing country, but they come from the same assumption that any name present is usable.

What makes this worth fixing is how the label is consumed. SuggestionsAdapter sets its text to the result of getArea, or to suggestion.city when that result is null. The fallback therefore only works if a useless label is reported as null. Today "Oslo (null)" and "" both count as valid labels, so the user sees a broken text or an empty field even though the profile may well have a city to show.

I want one rule for the label: it is built from the names that are known. With an area and a country it reads "Area (Country)", exactly as now. With only one of them it is that name alone, which is already how a country without an area is shown. With neither it is null. I treat blank strings as missing, so that null and "" cannot lead to different kinds of broken output.

An Address also carries countryCode, and the present code ignores it. When countryName is missing but the code is there, the country is in fact known, and dropping it would lose information for no reason. java.util.Locale can turn the code into a display name, and getRegion already passes Locale.getDefault() to the Geocoder. Using the same locale for the display name keeps the language of the label consistent. The code is only consulted when there is no usable countryName, so a name supplied by the geocoder always wins.

This has one consequence that I accept deliberately. An address with no area, no country name and the code "NO" gives null today, and the card then shows the city. It will give "Norway" under an English locale, because a country without an area is already a valid label. Treating a country found through its code differently from one found through its name would make the rule harder to explain, so I keep the two equal.

A smaller fix would be to add a null check on countryName inside the existing if. That would remove "(null)", but the blank cases would remain, and the nested conditions would soon cover four combinations by hand. Another option is to repair the text in the adapter, but the adapter only receives a finished string and cannot tell a missing name from a real one. The right place is where the Address is still available, so I put the formatting into a private function that takes an Address, with a second one for the country.

Separating the formatting from the lookup also makes getRegion easier to read. It asks the Geocoder for one address and hands the first one, if any, to the formatter. An empty list currently reaches null by letting addresses[0] throw into the catch, and firstOrNull gives the same null without an exception. I keep the try and the catch, because getFromLocation itself can still fail, for example with an IOException when the geocoding service is unreachable. Such a failure still returns null.

Three inputs show the difference. For an address with subAdminArea "Oslo", countryName null and countryCode "NO", the present lines return "Oslo (null)", and the new lines return "Oslo (Norway)" under an English locale. If countryCode is null as well, the present result is again "Oslo (null)" and the new result is "Oslo". For subAdminArea null, countryName "" and no code, the present lines return "", and the new lines return null, so the adapter shows the city.

Complete addresses need the most care, since they are probably the common case. With "Oslo" and "Norway" both versions give "Oslo (Norway)", with the same space and brackets. With no area and the country "Norway" both give "Norway". I do not trim names that have content, because that would alter labels that are fine today. I also do not substitute another administrative level for a missing area, since that would be a new kind of label and not a repair of this one.

The change stays inside the class. getRegion is private and keeps its signature, and getArea keeps its signature and its nullable return type, so callers need no adjustment. The one new import is android.location.Address, from the same package as Geocoder. The comments need attention too: the one saying that an empty result makes addresses[0] throw will no longer be true, and the file header should state that the label contains only known names. I also want a remark in getArea that a null region is an ordinary outcome there, not only the sign of a failure.

A test should pin down the combinations of area, country name and country code, with null and blank values for each. The important assertions are that no label ever contains "null", that none is blank, and that both names together keep today's format. The default locale should be fixed for the country code case, because the display name depends on it. An empty address list and a throwing geocoder should both still give null. Since the formatter is private, such a test probably has to go through getArea with a fake geocoder, for instance a Robolectric shadow if the project uses that library, which still has to be checked.

@@ -4,11 +4,13 @@
  * month-and-year label from the creation timestamp. Two getInterests overloads resolve the stored
  * interest ids against a cached interest list, and each stores its result in sortedInterests. That
  * field is @Transient, so it is left out of serialization. getArea passes coordinates to
- * getRegion, and both swallow failures and return null.
+ * getRegion, and both swallow failures and return null. The region label is built only from names
+ * that are known, and it is null when there is none.
  */
 package com.app.friendzone.model
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import com.app.friendzone.R
 import com.app.friendzone.extensions.toFormatDate
@@ -67,20 +69,39 @@
     private fun getRegion(context: Context, lat: Double, lon: Double): String? {
         var region: String? = null
         try {
-            // Asks for at most one address. An empty result makes addresses[0] throw, and the
-            // catch turns that into a null return.
+            // Asks for at most one address. An empty result leaves region null, and so does a
+            // failing lookup, which ends in the catch.
             var addresses = Geocoder(context, Locale.getDefault()).getFromLocation(lat, lon, 1)
-            if (addresses[0].subAdminArea != null) {
-                // With a sub-admin area the result reads "Area (Country)"; otherwise it is only
-                // the country name.
-                region = addresses[0].subAdminArea + " (" + addresses[0].countryName + ")"
-            }else{
-                region= addresses[0].countryName
-            }
+            region = addresses?.firstOrNull()?.let { formatRegion(it) }
         } catch (e: Exception) {
             return region
         }
         return region
+    }
+
+    private fun formatRegion(address: Address): String? {
+        // A blank name counts as missing, just like null.
+        val area = address.subAdminArea?.takeIf { it.isNotBlank() }
+        val country = getCountry(address)
+        // With both names the result reads "Area (Country)". With only one of them it is that name
+        // alone, and with neither it is null, so that callers can fall back to another text.
+        return if (area != null && country != null) {
+            area + " (" + country + ")"
+        } else {
+            area ?: country
+        }
+    }
+
+    private fun getCountry(address: Address): String? {
+        // The name supplied by the geocoder always wins.
+        val name = address.countryName?.takeIf { it.isNotBlank() }
+        if (name != null) return name
+        // Without a name the country may still be known by its code, so "NO" gives "Norway" under
+        // an English locale. The locale is the one that the geocoder is asked with.
+        val code = address.countryCode?.takeIf { it.isNotBlank() } ?: return null
+        return Locale("", code)
+                .getDisplayCountry(Locale.getDefault())
+                .takeIf { it.isNotBlank() }
     }
 
     fun getArea(context: Context): String? {
@@ -92,6 +113,8 @@
             val locCoordinates = location!!.coordinates
             val lat = locCoordinates[1].toDouble()
             val lon = locCoordinates[0].toDouble()
+            // A null region is an ordinary outcome here: it means that no name is known for the
+            // coordinates. The label is never blank.
             area = getRegion(context, lat, lon)
         } catch (e: Exception) {
         }
